On the kito tab of the lottery sheet, both draw costs look the same whether or not the balance covers them, so the user learns of a shortfall only by tapping. Dim each cost the kito balance can't cover. Gold costs and tapping stay as they are.

When the sheet paints, it puts price into cost_1 and price * 10 into cost_10 and gives neither any further treatment. The comparison of kitoAmount with kitoNum * count happens only in startLottery, where a shortfall opens NoEnoughKitoFragment and returns. The sheet therefore already holds everything needed to say which draws are affordable, but it tells the user only after a tap. With kitoAmount 50 and kitoNum 10, the costs read 10 and 100 and look equally available, although the ten-draw can only lead to the top-up sheet.

I want the display and the tap to follow one rule, so I move the comparison into a small private function, covers, and call it from both places. Repeating the comparison in the painting code would be shorter, but the two copies could drift apart. Disabling the draw buttons is the other obvious option, but the tap on an unaffordable draw is what opens NoEnoughKitoFragment, and disabling would take that way to more kito from the user. Lowering the alpha of the cost text gives the hint and leaves the tap working.

Gold needs care, because startLottery leaves that check to the server. covers returns true whenever kito is false, so gold costs are always drawn at full alpha and a gold draw still goes on to the request. The same TextViews serve both tabs, so alpha has to be assigned on every paint, including back to 1f; otherwise a dimmed kito cost would stay dimmed after a switch to gold. The limit is inclusive: a balance equal to the cost covers the draw, just as the present < comparison lets it through.

For kitoAmount 50 and kitoNum 10, cost_1 still reads 10 at alpha 1f, while cost_10 still reads 100 but drops to 0.4f, and startLottery(10) still opens the top-up sheet. With kitoAmount 100, both costs are at 1f and the ten-draw proceeds. A test should pin down those two balances, plus a switch from a dimmed kito tab to gold that restores full alpha. LotteryTest already calls startLottery(10), and that call keeps its signature and its outcome.

@@ -108,11 +108,23 @@
         // The kito tab shows the kito amount and kitoNum per draw; the gold tab shows gold and
         // price. The ten-draw cost is ten times one draw, so a price of 20 shows 20 and 200.
         val price = if (kito) info.kitoNum else info.price
-        root.findViewById<TextView>(R.id.cost_1).text = "$price"
-        root.findViewById<TextView>(R.id.cost_10).text = "${price * 10}"
+        // A cost the balance does not cover is dimmed; its button still works and leads to the
+        // top-up sheet.
+        root.findViewById<TextView>(R.id.cost_1).apply {
+            text = "$price"
+            alpha = if (covers(info, kito, 1)) 1f else 0.4f
+        }
+        root.findViewById<TextView>(R.id.cost_10).apply {
+            text = "${price * 10}"
+            alpha = if (covers(info, kito, 10)) 1f else 0.4f
+        }
         root.findViewById<View>(R.id.tab_gold).isSelected = !kito
         root.findViewById<View>(R.id.tab_kito).isSelected = kito
     }
+
+    /** Whether the balance pays for count draws; gold always counts as covered here. */
+    private fun covers(info: LotteryInfo, kito: Boolean, count: Int) =
+        !kito || info.kitoAmount >= info.kitoNum * count
 
     /** Draws count times on the current tab; kito that doesn't cover it offers the ways to get more. */
     fun startLottery(count: Int) {
@@ -122,7 +134,7 @@
         val info = current() ?: return
         // Only kito is checked locally. With kitoAmount 50 and kitoNum 10, a ten-draw needs 100,
         // so the top-up sheet opens and no request is sent. Gold is left to the server.
-        if (kito && info.kitoAmount < info.kitoNum * count) {
+        if (!covers(info, kito, count)) {
             NoEnoughKitoFragment.create().showAllowingStateLoss(childFragmentManager, "NoEnoughKitoFragment")
             return
         }
